In the secure-header filter, processHeader decides whether the header matches, runs the ACL authorization and marks the request as secure, all inside nested conditions. The ACL part of the refusal text is also built twice, and the rule that a missing ACL skips the checks is tested separately in two methods. This makes the filter harder to read and easy to change inconsistently. Please simplify it so each decision is expressed once and the main path reads straight through. Results, exceptions, message texts, log texts and the order of the checks must all stay the same.

The filter answers one question per request: does the configured header say the request is secure, and is the ACL, if any, content with that? In processHeader the answer sits inside nested conditions. The first asks whether the header is present, the second whether its value matches, the third whether an ACL is configured, and the fourth whether authorization returned a non-null result. The successful path, which sets the secure flag and returns true, sits two levels deep after all of this, and the false result for a mismatch comes only at the very end of the method.

The cause is that two separate decisions are written inline. Whether a value counts as secure depends only on m_value and the header text. Whether the ACL accepts the request depends on the context, m_acl and m_security. Neither needs to enclose the other; they only need to happen in order. Once each has its own method, processHeader becomes a short sequence: return false if the value does not qualify, authorize if there is an ACL, mark the request, return true.

There is also real duplication in the refusal branch. The debug message and the UnauthorizedRequestException message each assemble the ACL name followed by the returned name in parentheses. Someone who adjusts one can easily forget the other, and then the log and the error describe the same refusal differently. I want that fragment built once and used by both, while the differing beginnings of the two messages stay as they are.

The third repetition is the null test on m_acl. It appears in initialize and again in processHeader, and a remark in initialize has to explain that it applies in both places. A remark in one method describing the behaviour of another is a sign that the rule wants a single home. A small private predicate, hasACL, gives it one, and the explanation can sit there. The old remark then has nothing left to add in initialize, so it goes.

In initialize I keep the assignments and the service lookup where they are and move only the rule check out, into requireRules. The order matters: m_acl is assigned before hasACL is consulted, and m_security is assigned before requireRules uses it. Both hold in the new arrangement, because the predicate reads the field and the lookup precedes the call. The exception for an ACL without rules keeps its type and its text, and it still arises during configuration.

I considered simply inverting the conditions in processHeader and leaving everything inline. That would remove the nesting, but the authorization block with its log and exception would still sit in the middle of the main path, and the null rule would still be written twice. I also considered putting the null test inside the authorization method, so that processHeader calls it unconditionally. That is shorter, but the reader of processHeader would no longer see that authorization is optional, and initialize would need its own test again. Using hasACL at both call sites keeps the condition visible and the rule single.

Another option is to test whether m_security is null instead of m_acl. That would be subtly different. If an instance were initialized first with an ACL and later with none, m_security would keep its earlier value, and a test on the service would start authorizing where today nothing is checked. Keeping the decision on m_acl avoids that, and a short remark beside the m_security field records that it is looked up only when there is an ACL.

Take a filter configured with the name X-Secure, the value true and no ACL. A request carrying X-Secure: true passes the presence test and the equality test today, skips the ACL block, sets the secure flag and returns true. In the new form isSecureValue yields true, hasACL yields false, and the same flag and result follow. If the header is TRUE instead, m_value.equals fails because the case differs; today control falls to the final return false, and in the new form the first condition returns false. The flag is untouched either way.

Now give the same filter an ACL called trusted, and suppose authorizeACL returns remote. Today the debug log reads Authorization failed for X-Secure header, ACL=trusted (remote), and the exception reads Header "X-Secure", ACL=trusted (remote). With the shared fragment holding ACL=trusted (remote), both messages come out character for character the same. The exception is still thrown before setSecure is reached, so a refused request never gets the mark and is not quietly turned into a false result either.

The value rule has two edges worth preserving exactly. A null m_value means presence is enough, so any non-null header text qualifies, including an empty one. A null header never qualifies, whatever m_value is. Writing the rule as one expression, with the null check on the header first and the configured value second, covers both. I put the presence check inside isSecureValue, not at the call site, so that the whole rule can be read in one place.

Debug handling needs a small adjustment. The local debug flag is computed once at the top of processHeader, but the refusal message moves to a method of its own that cannot see it. Passing a boolean along just for logging would clutter the signature. I prefer to ask LOG.isDebugEnabled() at each of the three messages and drop the local. The only theoretical difference is a log level changed in the middle of a request, which affects no result and no message text.

The checked exceptions line up without widening anything. The rule check lives in a method that declares ESTIServerException, as initialize does, and the authorization lives in one that declares ESTIException, as processHeader does. All the new methods are private, so nothing outside the class gains or loses a name, and no import is needed because every type involved is already in use here.

Tests should pin down the outcomes, not the helpers. Useful cases are an absent header, a header with the exact value, a header differing only in case, a filter with no configured value and an empty header text, an ACL that accepts, and an ACL that refuses. For the refusal I would assert the full exception message and that the context is not marked secure. For configuration, both a null and an empty rule array should raise the same error naming the ACL, and a null ACL should never ask for the security service at all.

What I get at the end is a processHeader that can be read from top to bottom, with an early exit for headers that do not qualify and one successful ending. The ACL rule, the value rule and the refusal text each have one place to look and one place to alter. That is worth doing here because this filter's entire job consists of those few decisions, and the order between them is the part a maintainer most needs to see at a glance.

@@ -54,19 +54,13 @@
       final Properties        conf)
    throws ESTIServerException
    {
-      // A null acl skips the ACL check, both here and in processHeader.
       m_name = name;
       m_value = value;
       m_acl = acl;
       
-      if (m_acl != null) {
-         // The ACL must have at least one rule, so an empty ACL is reported when the filter is
-         // configured.
+      if (hasACL()) {
          m_security = (ESTIAPISecurityService)ctx.getService(ESTIAPISecurityService.class);
-         String[] rules = m_security.getACLRules(m_acl);
-         if (rules == null || rules.length == 0) {
-            throw new ESTIServerException("No rules defined for ACL: " + m_acl);
-         }
+         requireRules();
       }
    }
    
@@ -76,9 +70,7 @@
       final ESTIContext   ctx)
    throws ESTIException
    {
-      final boolean debug = LOG.isDebugEnabled();
-      
-      if (debug) {
+      if (LOG.isDebugEnabled()) {
          LOG.debug("Processing " + m_name + " header");
       }
 
@@ -89,34 +81,20 @@
       }
       
       String secure = headers.getRequestHeader(m_name);
-      if (secure != null) {
-         // A null configured value means the header's presence is enough. Otherwise the value must
-         // match exactly, case included.
-         if (m_value == null || m_value.equals(secure)) {
-            if (m_acl != null) {
-               // A non-null result means the ACL refused the request; that result is put into the
-               // error text.
-               final String name = m_security.authorizeACL(ctx, m_acl);
-               if (name != null) {
-                  // failed authorization
-                  if (debug) {
-                     LOG.debug("Authorization failed for " + m_name + " header, ACL=" + m_acl + " (" + name + ")");
-                  }
-                  // Throwing, rather than returning false, rejects the request instead of treating
-                  // it as not secure.
-                  throw new UnauthorizedRequestException("Header \"" + m_name + "\", ACL=" + m_acl + " (" + name + ")");
-               }
-            }
-            if (debug) {
-               LOG.debug("Setting secure request status based on header " + m_name + ": " + secure);
-            }
-            // The request is marked secure only after any ACL check has passed.
-            ctx.setSecure(true);
-            return true;
-         }
+      if (!isSecureValue(secure)) {
+         return false;
       }
       
-      return false;
+      if (hasACL()) {
+         authorize(ctx);
+      }
+      
+      if (LOG.isDebugEnabled()) {
+         LOG.debug("Setting secure request status based on header " + m_name + ": " + secure);
+      }
+      // The request is marked secure only after any ACL check has passed.
+      ctx.setSecure(true);
+      return true;
    }
    
    @Override
@@ -140,6 +118,55 @@
       return m_acl;
    }
    
+   // helpers
+   
+   // A null ACL name skips both the rule check in initialize and the authorization in
+   // processHeader.
+   private boolean
+   hasACL()
+   {
+      return m_acl != null;
+   }
+   
+   // The ACL must have at least one rule, so an empty ACL is reported when the filter is
+   // configured.
+   private void
+   requireRules()
+   throws ESTIServerException
+   {
+      final String[] rules = m_security.getACLRules(m_acl);
+      if (rules == null || rules.length == 0) {
+         throw new ESTIServerException("No rules defined for ACL: " + m_acl);
+      }
+   }
+   
+   // A null configured value means the header's presence is enough. Otherwise the value must
+   // match exactly, case included.
+   private boolean
+   isSecureValue(
+      final String        secure)
+   {
+      return secure != null && (m_value == null || m_value.equals(secure));
+   }
+   
+   // Throwing, rather than returning a result, rejects the request instead of treating it as
+   // not secure.
+   private void
+   authorize(
+      final ESTIContext   ctx)
+   throws ESTIException
+   {
+      // A non-null result means the ACL refused the request.
+      final String name = m_security.authorizeACL(ctx, m_acl);
+      if (name != null) {
+         final String refusal = "ACL=" + m_acl + " (" + name + ")";
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Authorization failed for " + m_name + " header, " + refusal);
+         }
+         throw new UnauthorizedRequestException("Header \"" + m_name + "\", " + refusal);
+      }
+   }
+   
    // data
    private static final Logger LOG = Logger.getLogger(SecureRequestHeaderFilter.class);
 
@@ -147,5 +174,6 @@
    private String    m_value;
    private String    m_acl;
    
+   // Looked up only when an ACL is configured.
    private ESTIAPISecurityService m_security;
 }
